Hiding the view throws away whatever run is in progress. A counted run hidden midway never plays its remaining frames and its end listener never fires, even once the view is back; a loop starts over from the first frame. Callers also have no way to pause a run and resume it where it was.

A hidden run, or one started while hidden, should carry on from the same frame when the view reappears, provided autoPlay is on. A pause made by the caller must survive hiding. Setting images right before starting must also stop playing frames two at a time.

Today playback has only two states, on and off, and a single exit. stop() sets running to false and empties the handler's queue, and hiding the view goes through exactly that call in onVisibilityChanged. Nothing records that a run was interrupted rather than finished, so when the view comes back the code cannot tell the two apart.

What happens on showing depends on the mode. The condition there requires repeatAlways, so a loop goes through start(), which sets frameIndex to 0 and begins again. A counted run has repeatAlways false and matches no branch at all: it stays dead. Its listener is only called from nextFrame when the last pass completes, so a caller waiting for onFrameAnimationEnd waits forever.

Take one pass over three frames of 100 ms each, hidden 130 ms after it starts. Frame 1 went up at 100 ms, frameIndex is 2, and the next message is due at 200 ms. Under the present lines the queue is emptied, running goes false, and showing the view five seconds later does nothing. Under the new lines the hold stores 70 ms as the time left. On showing, frame 1 stays for those 70 ms, frame 2 appears, repeatCount drops from 1 to 0, and the listener fires.

So I need a third state: held. I keep running as the gate it already is and add paused beside it, with the rule that the two are never true together. Because running is false during a hold, start() still works on a held run as it does today on a hidden one: it begins at frame 0. That matters because the setAnim methods end in start(), and a caller who picks a new mode while the view is hidden expects a fresh run rather than a leftover half of the old one.

Changing stop() itself to remember its position would be shorter, but it would be wrong. A caller who calls stop() means the run is over, and the end of a counted run uses stop() as well; neither should come back later. So stop() now also clears the hold, and hiding moves to a separate private step, hold(), which the public pause() shares.

A hold can have two causes, and they must end differently. If the caller pauses and the view is then hidden and shown, it has to remain paused, otherwise scrolling or switching tabs would undo a user's choice. The reverse order matters too: pausing while the view is already hidden must stop the later showing from continuing the run. A flag, pausedByHiding, records the cause, and an explicit pause always takes over from a hold caused by hiding.

resume() on a view whose own visibility is not VISIBLE cannot play anything. Instead of ignoring the request I turn the hold into one caused by hiding, so the next showing completes it. With autoPlay set to false, showing never continues a run, because that flag already means the caller drives playback; there the held position is kept and the caller chooses between resume() and start().

nextFrame needs the same distinction. It currently treats a hidden view and a stopped run alike and calls stop() for both. That is how setAnimOnce on a hidden view gets lost: the first message arrives, sees the view is not visible, and ends the run before any frame is shown. With the hidden case holding instead, that run waits at frame 0 and begins when the view appears. It also covers a parent being shown while this view is still GONE, since resume() checks the view's own visibility and leaves the hold in place.

Keeping the time left requires knowing when the next frame is due, and that only makes sense if there is at most one queued frame. That is not true now. setResourceImages posts a message even when nothing is running, and start() posts another without clearing the first. When both calls happen before the looper gets to the first message, running is already true for both messages, and each one schedules its own successor.

With three frames of 100 ms and one pass, that ordinary sequence shows frame 0 and frame 1 back to back, then frame 2 at about 100 ms, and the listener fires there. With the new lines frame 0 is shown at once, frame 1 at 100 ms, and frame 2 at 200 ms, where the listener fires. This slows such callers down to the delays they asked for, which is a visible difference, so the request states it openly. Leaving the doubling would be worse: a pause would collapse two chains into one and the speed would change on resuming.

All posting therefore goes through scheduleFrame, which empties the queue, notes the due time from SystemClock.uptimeMillis(), and sends one message. uptimeMillis is the clock a Handler measures its delays against, so the difference taken at the pause is the actual time left. I clamp it at zero for a message that is overdue but not yet delivered, and use zero when nothing is queued, which is the case inside nextFrame or when no images are set.

Replacing the images during a hold resets frameIndex as before and now also zeroes the stored delay, so the new first frame appears immediately on resuming instead of waiting out time that belonged to the old set. The run stays held meanwhile. If a run was started without images, then hidden and shown, it is simply on again afterwards, and a later setResourceImages begins playback, which matches what the comment in start() already promises.

One consequence deserves a check among callers: anyone who hides the view as a way of cancelling a run will now see it continue on showing. Such code should call stop() first. After stop() nothing is held, so a counted run stays finished; a loop with autoPlay on still starts at frame 0 when shown, because that branch keeps its condition.

Tests should use a controllable looper clock and pin down a few things: the 70 ms case above including the listener call, a loop hidden on frame 1 that continues to frame 2 rather than 0, and a caller's pause surviving a hide and show. They should also cover a pause made while hidden, setAnimOnce on a GONE view playing once it is shown, autoPlay false staying held until resume(), and images set just before starting advancing one frame per delay.

@@ -2,14 +2,17 @@
  * Plays a sequence of drawable resources in an ImageView by posting MSG_NEXT_FRAME messages to a
  * private Handler, where each message shows one frame and schedules the next after that frame's
  * delay. Images are set with setResourceImages, and looping is set with the setAnim methods, which
- * also call start. Calling stop or hiding the view cancels queued messages. The running flag gates
- * every step, and the listener fires when a counted run ends.
+ * also call start. Calling stop ends a run. Calling pause or hiding the view only holds it: the
+ * queued message is cancelled, but the position, the passes left and the rest of the current
+ * frame's delay are kept for resume. The running flag gates every step, at most one message is
+ * queued at a time, and the listener fires when a counted run ends.
  */
 package com.solrino.base.view.fox;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
     private int[] frameDurations;
     private boolean repeatAlways = true;//循环播放
     private boolean running = false;
+    /**
+     * True while a run is held and can be continued. Never true together with running.
+     */
+    private boolean paused = false;
+    /**
+     * True when the hold comes from the view being hidden, so that showing the view ends it. A
+     * hold asked for by the caller leaves this false and outlives hiding and showing.
+     */
+    private boolean pausedByHiding = false;
+    /**
+     * Time, on the uptimeMillis clock, at which the queued frame is due.
+     */
+    private long nextFrameAt = 0;
+    /**
+     * What was left of the shown frame's delay when the run was held.
+     */
+    private long remainingDelay = 0;
     public FrameAnimationListener listener;
     public boolean autoPlay = true;//自动播放，如果为false，需要手动调用start方法
 
@@ -53,14 +73,15 @@
     }
 
     /**
-     * Restarts from frame 0 and clears queued frames; the posted message only animates if running
-     * is already true, otherwise nextFrame just calls stop.
+     * Restarts from frame 0 and clears queued frames. Playback goes on at once only if running is
+     * already true; a held run stays held and shows the new frame 0 as soon as it continues.
      */
     public void setResourceImages(int[] resourceImages) {
         this.frameIndex = 0;
+        this.remainingDelay = 0;
         this.resourceImages = resourceImages;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+        if (running) scheduleFrame(0);
     }
 
     public void setResourceImages(int[] resourceImages, int defaultDelay) {
@@ -110,19 +131,75 @@
         start();
     }
 
+    /**
+     * Plays from frame 0, also when a run is held; use resume to continue a held run instead.
+     * Does nothing while already running.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-        } else return;
+        if (running) return;
+        running = true;
+        paused = false;
+        pausedByHiding = false;
         frameIndex = 0;
         // running stays true when no images are set, so a later setResourceImages begins playback.
         if (resourceImages == null) return;
-        handler.sendEmptyMessage(MSG_NEXT_FRAME);
-    }
-
+        scheduleFrame(0);
+    }
+
+    /**
+     * Ends the run for good; resume has nothing to continue afterwards.
+     */
     public void stop() {
         running = false;
+        paused = false;
+        pausedByHiding = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the run on the frame now shown until resume or start is called. Showing the view does
+     * not end this hold, even if the view was already hidden when pause was called.
+     */
+    public void pause() {
+        hold(false);
+    }
+
+    /**
+     * Continues a held run after the rest of the shown frame's delay. If the view is hidden, the
+     * run continues when it is shown, provided autoPlay is true.
+     */
+    public void resume() {
+        if (!paused) return;
+        if (getVisibility() != VISIBLE) {
+            pausedByHiding = true;
+            return;
+        }
+        running = true;
+        paused = false;
+        pausedByHiding = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    /**
+     * True while a run is held, whether by pause or because the view is hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void hold(boolean byHiding) {
+        if (running) {
+            // Nothing is queued when no images are set or when called from nextFrame.
+            remainingDelay = handler.hasMessages(MSG_NEXT_FRAME)
+                    ? Math.max(0, nextFrameAt - SystemClock.uptimeMillis()) : 0;
+            running = false;
+            paused = true;
+            pausedByHiding = byHiding;
+            handler.removeCallbacksAndMessages(null);
+        } else if (paused && !byHiding) {
+            // The caller's pause takes over from a hold that came from hiding.
+            pausedByHiding = false;
+        }
     }
 
     private static class FrameHandler extends Handler {
@@ -144,36 +221,37 @@
         }
     }
 
+    /**
+     * Queues the next frame in place of any queued one, so two chains of messages never overlap.
+     */
+    private void scheduleFrame(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+    }
+
     private void nextFrame() {
-        if (getVisibility() != VISIBLE || !running) {
-            stop();
+        if (!running) return;
+        if (getVisibility() != VISIBLE) {
+            hold(true);
             return;
         }
-        if (frameIndex < getResourceCount()) {
-            setImageResource(resourceImages[frameIndex]);
-            // The delay is read before the index advances, so it belongs to the frame just shown.
-            int delay = getDelay();
-            frameIndex = frameIndex + 1;
-            if (frameIndex == resourceImages.length) {
-                frameIndex = 0;
-                if (!repeatAlways) {
-                    // With repeatCount 2 and 3 frames, the view shows 0,1,2,0,1,2, then stops and
-                    // notifies right after the last frame, without waiting for that frame's delay.
-                    if (--repeatCount < 1) {
-                        stop();
-                        if (listener != null) listener.onFrameAnimationEnd();
-                        return;
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+        if (frameIndex >= getResourceCount()) return;
+        setImageResource(resourceImages[frameIndex]);
+        // The delay is read before the index advances, so it belongs to the frame just shown.
+        int delay = getDelay();
+        frameIndex = frameIndex + 1;
+        if (frameIndex == resourceImages.length) {
+            frameIndex = 0;
+            // With repeatCount 2 and 3 frames, the view shows 0,1,2,0,1,2, then stops and
+            // notifies right after the last frame, without waiting for that frame's delay.
+            if (!repeatAlways && --repeatCount < 1) {
+                stop();
+                if (listener != null) listener.onFrameAnimationEnd();
+                return;
             }
-
-        }
+        }
+        scheduleFrame(delay);
     }
 
     private int getDelay() {
@@ -190,7 +268,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == GONE || visibility == INVISIBLE) {
-            stop();
+            hold(true);
+        } else if (paused) {
+            // Only a hold that came from hiding ends here; one the caller asked for stays.
+            if (pausedByHiding && autoPlay) resume();
         } else if (getResourceCount() > 0 && visibility == VISIBLE && repeatAlways && autoPlay) {
             start();
         }
